The spinner class says the same thing twice in several places. Both `setSelection` overloads carry an identical copy of the listener notification. `applyAttributes` reads its styled values through bare index numbers that only a comment explains, and it mixes that reading with nested arrow creation. The background override and the arrow's placement arithmetic also take more steps than they need.

Please tidy this so that each rule is stated once and the attribute handling reads straight through. Nothing may change for callers: same arrow position, same background layering, same listener calls, same public members.

The clearest duplication is in the two `setSelection` overloads. Each works out `invokeListener` by comparing the requested position with `getSelectedItemPosition()`, calls its own superclass variant, and then runs the same block: if the flag is set and a listener exists, call `onItemSelected` with this view, the selected view, the position and the selected id. Only the superclass call differs. Anyone who changes what a re-selection reports has to remember to do it twice, and nothing in the code would reveal that one copy was missed.

I move the listener block into one private method, `notifyReselected`, and leave the comparison where it is in each overload. The comparison has to happen before the superclass call, as the comment in the first overload says, because afterwards the position asked for and the position selected would match. A helper that did both the comparing and the notifying after the call would therefore notify every time. Passing the superclass call in as a callback would solve that, but it is heavier than the single line it would save.

Two inputs show that the behaviour holds. With position 2 selected and a listener set, `setSelection(2)` makes `invokeListener` true, and the listener receives position 2 once, both in the present code and through the helper. With position 2 selected, `setSelection(3)` makes the flag false, so neither form calls the listener directly from this override. Whatever the platform does by itself for a real change of selection is untouched, since the superclass call is the same.

The helper also fetches the listener once into a local variable, where the present block calls `getOnItemSelectedListener()` for the null check and again for the call. That is a matter of readability rather than a fix. The local needs a type, and I write it as `AdapterView.OnItemSelectedListener`, which means one new import from the platform. The order of evaluation of the arguments stays as it is: the selected view first, the selected id last.

The second awkward spot is `applyAttributes`. It asks the `TypedArray` for index 5 and index 4, and a reader learns which is which only from the comment above. I give these two positions names as private constants, `ARROW_INDEX` for 4 and `ARROW_MARGIN_INDEX` for 5. The numbers must not move, because they are positions in `ContentTypeStyleables.Spinner`, and swapping them would ask for a resource id where a dimension is stored. I keep them private because they describe how this class reads its own array and no caller has a reason to use them.

The same method holds the array open while it looks up a drawable and decides whether to build an `ArrowDrawable`, three conditions deep. The array is needed only for two integers. Once those are read it can be recycled straight away, and the decision about the arrow can live in its own method, `loadArrow`, with an early return for an id of 0. The lookup works from the context and the id, not from the array, so recycling first takes nothing away from it. The outer check for null attributes stays in place.

One detail in that move needs care. Today `arrow` is assigned only when an id is given and the lookup returns a drawable; otherwise the field keeps whatever it held. A tempting shape is a method that returns an arrow or null and has its result assigned directly. Since `applyAttributes` is public, a second call with attributes that name no arrow would then erase an existing one. So `loadArrow` assigns the field itself, and only in the successful case, which matches the present conditions exactly.

For a concrete case, take attributes with a margin of 8 pixels and no arrow resource. At present `arrowId` is 0, the inner block is skipped and `arrow` is left alone. In the new form the same 8 and 0 are read, `loadArrow` returns at its first check, and `arrow` is again left alone. With a valid resource id and the same margin, both forms look the drawable up once and build an `ArrowDrawable` carrying a margin of 8.

In `setBackground`, a local variable and two branches exist only to choose the argument of one superclass call. A conditional expression says the same in one statement: the plain background when `arrow` is null, the `InsetLayerDrawable` of background and arrow otherwise. The order of the constructor arguments must stay background first. I do not add special treatment for a null background, because the present code hands it on in both branches and the task is not about altering that.

The arrow's `draw` computes a right edge, subtracts the width to get the left one, computes the top, and adds the height back for the bottom, asking the drawable for its intrinsic height twice. I read the width and height once into locals, work out the top left corner, and derive the opposite corner from it. The right edge becomes left plus width, which is the clip's right edge minus the margin, as it is now.

The worked example in the comment still fits. For a clip whose right edge is 200, whose top is 0 and whose height is 48, with margin 8 and a drawable of 24 by 24, the present lines give right 192, left 168, top 12 and bottom 36. The new ones give left 168 and top 12, then 192 and 36 as their sums. A drawable with no intrinsic size, which reports -1, also yields the same four numbers, because the arithmetic is only rearranged.

I deliberately keep the two separate halvings in the vertical position. Folding them into half of the difference looks neater but rounds differently. With a clip height of 48 and a drawable height of 25, the present expression gives 24 minus 12, so 12, while half of 23 gives 11. That would shift some arrows by a pixel. For the same reason I leave `Gravity` alone: it probably centres from the difference and would bring in that rounding.

The public surface does not need to move. `SetSecurityQuestionFragment` holds a public field of type `Spinner`, and `AppActivity` compares a name with the text "Spinner", so the class name has to stay. The signatures of `applyAttributes`, `setBackground` and both selection overloads stay as well, and so does the `ArrowDrawable` constructor call with its drawable and margin. Everything new is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour rather than the structure. Both overloads should notify exactly once when the current position is chosen again, and stay quiet without a listener. Applying attributes without an arrow should leave an existing arrow in place. A drawing check with the 24 by 24 example, plus one with a drawable height of 25 in a clip of height 48, would guard the rounding. These cases should hold equally before and after the tidy-up, which is the whole point of it.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -22,6 +23,13 @@
 import unnamed.InsetLayerDrawable;
 
 public final class Spinner extends AppCompatSpinner {
+
+    /**
+     * Positions within the ContentTypeStyleables.Spinner array: the arrow resource, and the margin
+     * in pixels kept to the right of the arrow.
+     */
+    private static final int ARROW_INDEX = 4;
+    private static final int ARROW_MARGIN_INDEX = 5;
 
     /**
      * Null unless applyAttributes found a drawable, and while it is null setBackground passes
@@ -47,25 +55,14 @@
 
     public final void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
-            // Attributes are read by index within the ContentTypeStyleables.Spinner array: index 5
-            // as a pixel size used for the arrow margin and index 4 as the arrow resource, both
-            // defaulting to 0.
+            // Both values default to 0. The TypedArray is only needed to read them, so it is
+            // recycled before the arrow is looked up.
             TypedArray a = context.obtainStyledAttributes(attrs, ContentTypeStyleables.Spinner, defStyle, 0);
+            int margin = a.getDimensionPixelSize(ARROW_MARGIN_INDEX, 0);
+            int arrowId = a.getResourceId(ARROW_INDEX, 0);
+            a.recycle();
 
-            int margin = a.getDimensionPixelSize(5, 0);
-            int arrowId = a.getResourceId(4, 0);
-
-            // A resource id of 0 means none was given, so no arrow is created.
-            if (arrowId != 0) {
-                Drawable drawable = DrawableUtils.getDrawable(context, arrowId);
-
-                if (drawable != null) {
-                    arrow = new ArrowDrawable(drawable, margin);
-                }
-            }
-
-            // The TypedArray must be recycled once both values have been read.
-            a.recycle();
+            loadArrow(context, arrowId, margin);
         }
 
         // By Java field rules, arrow is still null while the superclass constructor runs, so any
@@ -76,15 +73,24 @@
 
     @Override
     public void setBackground(Drawable background) {
-        Drawable drawable;
+        super.setBackground(arrow == null ? background : new InsetLayerDrawable(background, arrow));
+    }
 
-        if (arrow != null) {
-            drawable = new InsetLayerDrawable(background, arrow);
-        } else {
-            drawable = background;
+    /**
+     * Sets the arrow from the given resource. The current arrow is kept when no resource is given
+     * or no drawable is found for it.
+     */
+    private void loadArrow(Context context, int arrowId, int margin) {
+        // A resource id of 0 means none was given.
+        if (arrowId == 0) {
+            return;
         }
 
-        super.setBackground(drawable);
+        Drawable drawable = DrawableUtils.getDrawable(context, arrowId);
+
+        if (drawable != null) {
+            arrow = new ArrowDrawable(drawable, margin);
+        }
     }
 
     // Re-selecting the current position still notifies the listener.
@@ -96,8 +102,8 @@
 
         super.setSelection(position);
 
-        if (invokeListener && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (invokeListener) {
+            notifyReselected(position);
         }
     }
 
@@ -107,8 +113,20 @@
 
         super.setSelection(position, animate);
 
-        if (invokeListener && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+        if (invokeListener) {
+            notifyReselected(position);
+        }
+    }
+
+    /**
+     * Tells the item-selected listener, if there is one, that the already selected position was
+     * chosen again. Both setSelection overloads call this after their super call.
+     */
+    private void notifyReselected(int position) {
+        AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         }
     }
 
@@ -134,12 +152,12 @@
 
             // For a clip 200 wide and 48 high, margin 8 and a 24×24 drawable, the bounds are
             // 168,12 to 192,36 when the clip top is 0. The vertical position is offset by the clip top.
-            int right = bounds.right - margin;
-            int left = right - drawable.getIntrinsicWidth();
-            int top = bounds.top + bounds.height() / 2 - drawable.getIntrinsicHeight() / 2;
-            int bottom = top + drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int left = bounds.right - margin - width;
+            int top = bounds.top + bounds.height() / 2 - height / 2;
 
-            drawable.setBounds(left, top, right, bottom);
+            drawable.setBounds(left, top, left + width, top + height);
             drawable.draw(canvas);
         }
 
